Opening a frame is handled in two nearly identical places, once in the ad-mixed grid and once in the plain grid, and each repeats the MainActivity launch. Both also use the network state read when the screen opened. A user who opens the category offline, then turns on Wi-Fi and taps a frame that is not yet downloaded, still gets "Please Enable Network Connection.." until they leave and reopen the screen. Frame taps should behave the same in both grids and in one place. The network should be checked at the moment a download is needed.

Today onCreate reads the connectivity service once and stores the result in netInfo. The field's own comment says both tap handlers test that saved value rather than asking again. In both adapters a tap on a frame that is neither bundled nor stored checks `netInfo != null && netInfo.isConnectedOrConnecting()`. If that fails, the user gets the "Please Enable Network Connection.." toast. Nothing ever refreshes netInfo, so the answer is fixed at whatever the network was when the activity started.

The cause is partly how the tap logic is arranged. The ad-mixed adapter, Frames_Dowloading_Adapter_Online, has a full anonymous click listener with three branches: bundled resource, stored file, download. Frames_Dowloading_Adapter_Offline has a copy of the same listener that uses the adapter position in place of framePosition. Each copy builds the MainActivity intent in two branches with the same four extras ("from", "position", "frame_type", "downloadposition") and then calls finish. onBitmapDownloaded in DownloadImage builds that intent a fifth time. A fix to the network check, or any later change to how a frame opens, has to be made in two or three places and kept in step by hand.

I want one activity-level method that takes a resourceids index and does the three-way choice. Both adapters' click listeners then reduce to a single call with the index they already compute: framePosition in the online adapter and position in the offline one. I also want a small method that builds and starts the MainActivity intent and finishes. The bundled branch, the stored-file branch and onBitmapDownloaded all share it, so the extras are written once.

For the network I add a method that queries ConnectivityManager each time it is called. It stores the fresh result back into netInfo and returns whether it is connected or connecting. The download branch of the shared tap method calls it at the moment of the tap. onCreate calls the same method in place of its own two lines, so the initial sample still happens and the query lives in one spot. The netInfo field stays, since it is private state and keeping it is harmless. Its comment is now false and has to describe the new behaviour: first sampled in onCreate, sampled again on each tap that needs a download.

I could leave the two listeners in place and just replace the netInfo test in each with a fresh lookup. That fixes the symptom but keeps the duplication that caused it, and the next change would again need doing twice. The code already treats the two adapters as two views over the same resourceids. Their comments say they make "the same three-way choice" and use "the same marker rule". Only the index source differs, so one method taking the index fits. I could also register a connectivity broadcast receiver to keep netInfo current. That adds lifecycle handling and unregistering for a value that is only read on a tap, so a lookup at tap time is simpler and always current.

The shared method keeps the exact behaviour of today's branches. If the index is below downloadposition, it decodes the drawable with BitmapFactory.decodeResource into Resource_Class.selectedbitmap and opens MainActivity. Otherwise it sets name to the resource entry name plus ".png". If filenames contains the part before the dot, it decodes the file from the category folder and opens MainActivity. If not, it records selectedPosition and, when connected, builds the same URL from Resource_Class.baseurl, the category with spaces removed, "%2F", name and "?alt=media", then starts DownloadImage with ".png" and the index. When not connected it shows the same toast text. The comments on the ".png" name and on the URL path move with that code, so they stay true.

Example one: downloadposition is 4 and the user taps the cell for resourceids index 2. Today either adapter decodes the bundled drawable and starts MainActivity with position 2, frame_type set to the category and downloadposition 4. With the new lines the listener calls the shared method with 2, which takes the same branch and starts MainActivity with the same extras. Nothing a caller sees changes.

Example two: the screen opens with no network and the user then enables Wi-Fi. They tap index 6, whose entry name, say f6, is not in filenames. Today netInfo is still the null or disconnected value from onCreate, so the toast appears and no download starts. With the new lines the shared method asks the connectivity service at the tap and gets a connected network. It starts DownloadImage for f6.png, and on success MainActivity opens with position 6. If the network really is off, the fresh lookup returns null or not connected and the same toast appears as before.

In the online adapter the index handed over is framePosition, which is read from mRecyclerViewItems_positions before the listener is created. So ad slots never reach the shared method, as today. In the offline adapter the position parameter is final and is passed directly, which matches today's listener. The comment above the Glide call in the online adapter says the binding and the click handler both work with the frame index, and that stays true. In the offline adapter I keep a one-line comment in the listener saying it uses the adapter position as the frame index. The marker and sizing code in both adapters stays untouched.

onBitmapDownloaded keeps its order. It dismisses the HUD, returns on a null bitmap with the failure toast, sets selectedbitmap, saves the file, rescans with getfilenames(false), and then calls the shared open method with its position. The open method is an activity method, so calling it from the inner AsyncTask works the same way the existing calls to SaveImageToStorage and getfilenames already do. The intent extras and the finish call are identical. Its javadoc says the rescan runs before MainActivity starts, and that stays true.

The launch method declares a local variable named intent. That shadows the activity's intent field just as the anonymous listeners do today, and the field is only read in onCreate, so nothing depends on it here. No new imports are needed. ConnectivityManager, Context, Toast, BitmapFactory, Environment, Intent and NetworkInfo are all imported already, and NetworkInfo remains in use through the field.

One edge case is a getSystemService result that is not null but reports no active network. getActiveNetworkInfo then returns null, and the null check gives false, which is the same outcome as before. Another is a tap made while a download is already running. That behaves as today: nothing in either old listener prevented a second task, and I do not change that here.

A test should open a category as the existing Robolectric test does, with the network reported as disconnected during onCreate. It should then switch the shadow connectivity state to connected and tap a cell at or beyond downloadposition whose file is absent. It should assert that no "Please Enable Network Connection.." toast is shown. The reverse case, connected at start and disconnected at tap, should show the toast. A third check should tap a bundled cell in each adapter and assert that the started MainActivity intent carries "from" as "categories", the tapped index as "position", the category as "frame_type" and the same "downloadposition". The home-arrow behaviour the existing test exercises through onOptionsItemSelected is untouched.

@@ -100,8 +100,8 @@
      */
     private ArrayList<Integer> resourceids;
     /**
-     * Network state sampled once in onCreate; both tap handlers test this value before starting a
-     * download rather than querying the connectivity service again.
+     * Latest network state: first sampled in onCreate, then sampled again on every tap that needs
+     * a download, so a connection enabled after the screen opened is seen.
      */
     private NetworkInfo netInfo;
     private Toolbar toolbar;
@@ -166,8 +166,7 @@
         displayMetrics = new DisplayMetrics();
         // The screen width read here sizes every grid cell at half its value in both adapters.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        netInfo = cm.getActiveNetworkInfo();
+        isNetworkConnected();
 
 
         toolbar = findViewById(R.id.selection_toolbar);
@@ -332,6 +331,48 @@
     }
 
     /**
+     * Handles a tap on the frame at the given resourceids index for both adapters. A bundled
+     * frame is decoded from resources, a stored downloadable frame from its file, and any other
+     * frame is downloaded when the network is connected at the moment of the tap.
+     */
+    private void onFrameSelected(int framePosition) {
+        if (framePosition < downloadposition) {
+            Resource_Class.selectedbitmap = BitmapFactory.decodeResource(getResources(), resourceids.get(framePosition));
+            openFrame(framePosition);
+            return;
+        }
+        // The name carries the .png suffix because it serves both as the file name and as the
+        // last part of the download URL; the part before the dot is the entry name matched
+        // against filenames.
+        name = getResources().getResourceEntryName(resourceids.get(framePosition)) + ".png";
+        if (filenames.contains(name.substring(0, name.indexOf(".")))) {
+            Resource_Class.selectedbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Frame Unlimited/." + category + "/" + name);
+            openFrame(framePosition);
+        } else {
+            selectedPosition = framePosition;
+            if (isNetworkConnected()) {
+                // Spaces are stripped from the category for the URL path, e.g. New Year becomes
+                // NewYear, and %2F is an encoded slash between that folder and the file name.
+                String categorys = category.replaceAll(" ", "");
+                DownloadImage downloadTask = new DownloadImage(Resource_Class.baseurl + categorys + "%2F" + name + "?alt=media", ".png", framePosition);
+                downloadTask.execute();
+            } else {
+                Toast.makeText(Frames_Downloading.this, "Please Enable Network Connection..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the connectivity service for the current network, keeps the answer in netInfo and
+     * reports whether it is connected or connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
      * Creates one Integer per frame. It then walks the growing list and inserts an ad wherever the
      * index is a multiple of ITEMS_PER_AD. Each insert shifts later items, so ads land at 0, 9, 18
      * with eight frames between them. For 20 frames there are 23 slots, and the positions list
@@ -473,48 +514,7 @@
                     menuItemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A bundled frame is decoded from resources. A stored downloadable
-                            // frame is decoded from its file. Any other frame is downloaded. Both
-                            // opening paths pass the resourceids index and downloadposition to
-                            // MainActivity and finish this activity.
-                            if (framePosition < downloadposition) {
-                                Resource_Class.selectedbitmap = BitmapFactory.decodeResource(getResources(), resourceids.get(framePosition));
-                                Intent intent = new Intent(Frames_Downloading.this, MainActivity.class);
-                                intent.putExtra("from", "categories");
-                                intent.putExtra("position", framePosition);
-                                intent.putExtra("frame_type", category);
-                                intent.putExtra("downloadposition", downloadposition);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // The name carries the .png suffix because it serves both as the
-                                // file name and as the last part of the download URL; the part
-                                // before the dot is the entry name matched against filenames.
-                                name = getResources().getResourceEntryName(resourceids.get(framePosition)) + ".png";
-                                if (filenames.contains(name.substring(0, name.indexOf(".")))) {
-                                    Resource_Class.selectedbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Frame Unlimited/." + category + "/" + name);
-                                    Intent intent = new Intent(Frames_Downloading.this, MainActivity.class);
-                                    intent.putExtra("from", "categories");
-                                    intent.putExtra("position", framePosition);
-                                    intent.putExtra("frame_type", category);
-                                    intent.putExtra("downloadposition", downloadposition);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    selectedPosition = framePosition;
-                                    if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                                        // Spaces are stripped from the category for the URL path,
-                                        // e.g. New Year becomes NewYear, and %2F is an encoded
-                                        // slash between that folder and the file name.
-                                        String categorys = category.replaceAll(" ", "");
-                                        DownloadImage downloadTask = new DownloadImage(Resource_Class.baseurl + categorys + "%2F" + name + "?alt=media", ".png", framePosition);
-                                        downloadTask.execute();
-                                    } else {
-                                        Toast.makeText(Frames_Downloading.this, "Please Enable Network Connection..", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }
+                            onFrameSelected(framePosition);
                         }
                     });
                     // Bundled frames hide the download symbol, as a recycled cell may show it.
@@ -644,6 +644,22 @@
     }
 
 
+    /**
+     * Opens MainActivity on the frame at the given resourceids index, passing the category and
+     * downloadposition along, and finishes this activity. Resource_Class.selectedbitmap must be
+     * set before the call.
+     */
+    private void openFrame(int framePosition) {
+        Intent intent = new Intent(Frames_Downloading.this, MainActivity.class);
+        intent.putExtra("from", "categories");
+        intent.putExtra("position", framePosition);
+        intent.putExtra("frame_type", category);
+        intent.putExtra("downloadposition", downloadposition);
+        startActivity(intent);
+        finish();
+    }
+
+
     /*Task for downloading image*/
     private class DownloadImage extends AsyncTask<Void, Void, Bitmap> {
         /**
@@ -716,13 +732,7 @@
             Resource_Class.selectedbitmap = bitmap;
             SaveImageToStorage(getResources().getResourceEntryName(resourceids.get(position)), bitmap);
             getfilenames(false);
-            Intent intent = new Intent(Frames_Downloading.this, MainActivity.class);
-            intent.putExtra("from", "categories");
-            intent.putExtra("position", position);
-            intent.putExtra("frame_type", category);
-            intent.putExtra("downloadposition", downloadposition);
-            startActivity(intent);
-            finish();
+            openFrame(position);
         }
 
     }
@@ -757,41 +767,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same three-way choice as the ad-mixed adapter: decode the bundled resource,
-                    // decode the stored file, or download the frame when the saved network state
-                    // is connected.
-                    if (position < downloadposition) {
-                        Resource_Class.selectedbitmap = BitmapFactory.decodeResource(getResources(), resourceids.get(position));
-                        Intent intent = new Intent(Frames_Downloading.this, MainActivity.class);
-                        intent.putExtra("from", "categories");
-                        intent.putExtra("position", position);
-                        intent.putExtra("frame_type", category);
-                        intent.putExtra("downloadposition", downloadposition);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        name = getResources().getResourceEntryName(resourceids.get(position)) + ".png";
-                        if (filenames.contains(name.substring(0, name.indexOf(".")))) {
-                            Resource_Class.selectedbitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Frame Unlimited/." + category + "/" + name);
-                            Intent intent = new Intent(Frames_Downloading.this, MainActivity.class);
-                            intent.putExtra("from", "categories");
-                            intent.putExtra("position", position);
-                            intent.putExtra("frame_type", category);
-                            intent.putExtra("downloadposition", downloadposition);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            selectedPosition = position;
-                            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                                String categorys = category.replaceAll(" ", "");
-                                DownloadImage downloadTask = new DownloadImage(Resource_Class.baseurl + categorys + "%2F" + name + "?alt=media", ".png", position);
-                                downloadTask.execute();
-                            } else {
-                                Toast.makeText(Frames_Downloading.this, "Please Enable Network Connection..", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
+                    // Same handling as the ad-mixed adapter, with the adapter position used
+                    // directly as the frame index.
+                    onFrameSelected(position);
                 }
             });
             // Same marker rule and half-width square sizing as the ad-mixed adapter, with the
